Code that shows this simple alert cannot find out when the user presses OK, because the button only closes the dialog. Let callers optionally run their own action on that press, so they can continue a flow after the message is acknowledged. Existing alerts must behave as before.

The positive button's click handler does one thing: it calls dismiss(). Neither the click nor its arguments go any further, and the state next to it is just the dialog, the message and the title. A screen that wants to move on once the user has acknowledged a message therefore has no hook here. It would probably have to subclass the fragment or infer the press from the dialog going away, which says nothing about why it went away.

I want an optional listener held by the fragment, set through a setter like the ones for message and title. DialogInterface.OnClickListener is already the type handed to setPositiveButton, so callers get a familiar interface and no new type is needed. Another newInstance overload would also work, but most alerts probably don't need this, and a setter leaves the factory methods alone. Handing the caller's listener straight to the builder would lose the dismiss() call, so the fragment's own handler stays and forwards the click. I call dismiss() first, so the fragment has already asked to close when the caller's action starts, for instance to open another screen.

Take an alert with the title "Saved" and a caller that wants to finish its activity on OK. Today the press runs dismiss() and the activity stays where it is. With a listener set, the same press runs dismiss() and then onClick with the dialog and a which of BUTTON_POSITIVE, and the activity can finish. With no listener the field is null, the check skips the call, and the press only dismisses, as it does now.

Two limits belong in the setter's comment. Cancelling with the back key or an outside touch is not an OK press, so it does not reach the listener. The listener also lives as long as the retained fragment, so one that captures an activity could act on an old instance after a rotation; callers should set it again in that case. Because the field is read at the moment of the click, a replacement set while the dialog is showing takes effect. A test should pin down one call per press, dismissal with and without a listener, no call on cancel, and that a replaced listener wins.

@@ -25,6 +25,7 @@
 	private AlertDialog dialog;
 	public CharSequence message;
 	public CharSequence title;
+	private DialogInterface.OnClickListener okListener;
 	
 	/**
 	 * The two-argument form gives a dialog that the back key and outside touches cannot cancel.
@@ -64,6 +65,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dismiss();
+				// Read at click time, so a listener replaced while the dialog is showing is used.
+				if (okListener != null) {
+					okListener.onClick(dialog, which);
+				}
 			}
 		});
 		dialog = builder.create();
@@ -99,4 +104,15 @@
 	public void setTitle(CharSequence title) {
 		this.title = title;
 	}
+
+	/**
+	 * Sets an optional listener that is called after the Ok button has dismissed this fragment.
+	 * It is not called when the dialog is cancelled with the back key or an outside touch.
+	 *
+	 * The listener is kept across configuration changes along with this retained instance, so one
+	 * that refers to an activity should be set again when that activity is recreated.
+	 */
+	public void setOkListener(DialogInterface.OnClickListener okListener) {
+		this.okListener = okListener;
+	}
 }
